The AdMob tests repeat the same low-level checks everywhere. Lookups in calls(), frequency counts, raw View.VISIBLE/View.GONE comparisons and shadowOf(getMainLooper()).runOneTask() are written out again in each test. That makes the tests harder to read. Worse, a failure tells you almost nothing: a bare assertTrue on calls().contains(...) fails without saying which callback was expected or what the game actually heard. I want these checks expressed once, so each test reads as the scenario it describes. Every assertion must stay as strict as today, and failures must show the calls received.

Most of the tests in this class follow the same shape. They drive a PDBoxActivity entry point, let queued work run with idle() or playAd(), and then inspect what the game was told through calls(). The inspection is written out by hand each time.

Whether a callback arrived is `assertTrue(calls().contains("..."))`. Whether it stayed away is `assertFalse(calls().contains("..."))`. A count is `assertEquals(n, frequency(calls(), "..."))`. The banner state is `assertEquals(View.VISIBLE, banner.getVisibility())` or the same with `View.GONE`. The interstitial retry test steps the looper with `shadowOf(getMainLooper()).runOneTask()`, written out twice.

None of this is wrong, but it is noisy, and most of it is silent when it fails. A plain assertTrue with no message gives an AssertionError with no text. When `rewardAdFailedCallback()` is missing, the report names neither that callback nor what the game did receive, so the first step of every investigation is to add a print and rerun.

Take `rewardedAdRewardsOnlyAWatchedAd` as an example. Suppose the closeEarly path fires `rewardAdSuccessCallback()` by mistake, so calls() holds `[rewardAdSuccessCallback(), rewardAdClose()]`. Today `assertFalse(calls().contains("rewardAdSuccessCallback()"))` fails with a bare AssertionError. After the change, `assertNotCalled("rewardAdSuccessCallback()")` fails with "unexpected rewardAdSuccessCallback() in [rewardAdSuccessCallback(), rewardAdClose()]". That message states the problem outright.

The count checks work the same way. In `bannerLoadsOnceThenShowsAndHides`, a second show that starts a second load would leave two `resetviewscale(50.0)` entries after idle(). Today the report is only "expected:<1> but was:<2>". With `assertCalledTimes(1, "resetviewscale(50.0)")` the report is prefixed with "count of resetviewscale(50.0) in [...]". That shows whether the extra scale came alongside a `failedToLoadBanner()` or something else.

So I am adding a small set of private helpers at the bottom of the class. `assertCalled` and `assertNotCalled` wrap the contains checks, and `assertCalledTimes` wraps the frequency count. Each passes a message that includes the full calls() list. `assertShown` and `assertHidden` compare a view's visibility against `View.VISIBLE` and `View.GONE` exactly as the inline asserts do, with the view in the message. `runOneMainTask` wraps the single shadowed looper step.

The call helpers are instance methods. calls() is used unqualified from instance test methods, and that works whether the base class declares it static or not. The visibility and looper helpers need nothing from the base class, so they can be static.

I considered pulling the callback names into string constants as well. Most of them appear once or twice, though, and the comments in the tests name them literally, for example "Two shows back to back give one resetviewscale(50.0)". Constants would split what the comment says from what the code checks. The literals stay where they are.

I also considered folding the activity setup in the banner test into launch(), like the other tests. That test deliberately calls `ShowAdmobBannerAdShow` and `HideAdmobBannerAdShow` before `startAdMob()` to prove the early calls leave nothing behind. The separate setup is the point of the test, so it stays.

No check gets looser. Each helper performs exactly the comparison it replaces. Contains stays contains, and the count is still `frequency` compared with `assertEquals`. The visibilities are the same constants. The exact-list assertion at the end of `rewardedAdFailsWhenNotLoadedOrNotShown`, `assertEquals(Arrays.asList("rewardAdFailedCallback()"), calls())`, is already informative and stricter than any helper, so I leave it as it is. The `assertTrue`/`assertFalse` calls on the boolean return values of `showAdmobRewardAd`, `showAdmobInterstitial` and `isShowAdmob*` are not lookups in calls(), so they stay too.

There is one detail about `assertCalledTimes`. `frequency` returns an int, so with an int expected count the call resolves to `assertEquals(String, long, long)`. That compares the numbers, not boxed objects, which matches today's behaviour. Building the message calls calls() again, but that only reads the list, so the assertions still see the same contents. The imports stay the same: `frequency`, `shadowOf` and `getMainLooper` are still used, now inside the helpers, and `View` is still needed for the constants.

Some comments need attention. The comment in `interstitialLoadFailureIsRetried` names runOneTask directly, so I reword it for `runOneMainTask` and keep its explanation of which task answers the load and which runs the retry. The other comments describe behaviour, not the mechanics of the asserts, so they remain accurate. For instance, "A fully played ad rewards and sends no rewardAdClose" still sits above `assertNotCalled("rewardAdClose()")`.

This is a test-only refactor, so the pass and fail outcome of every test must stay the same. Only the failure text gets richer. The test methods already cover the scenarios they need to: a banner that fails then loads, interstitial reload on dismissal, a retried interstitial load, rewarded success against an early close, and rewarded failure both before and after loading. The helpers give any future case added here the same assertions and messages.

@@ -43,8 +43,8 @@
         AdServer.noFill = true;
         PDBoxActivity.ShowAdmobBannerAdShow();
         idle();
-        assertTrue(calls().contains("failedToLoadBanner()"));
-        assertEquals(View.GONE, banner.getVisibility());
+        assertCalled("failedToLoadBanner()");
+        assertHidden(banner);
 
         AdServer.noFill = false;
         PDBoxActivity.ShowAdmobBannerAdShow();
@@ -52,15 +52,15 @@
         idle();
         // Two shows back to back give one resetviewscale(50.0), so the second show starts no
         // second load.
-        assertEquals(1, frequency(calls(), "resetviewscale(50.0)"));
-        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertCalledTimes(1, "resetviewscale(50.0)");
+        assertShown(banner);
         PDBoxActivity.HideAdmobBannerAdShow();
-        assertEquals(View.GONE, banner.getVisibility());
+        assertHidden(banner);
         PDBoxActivity.ShowAdmobBannerAdShow();
-        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertShown(banner);
         // Showing an already loaded banner again makes it visible and reports the 50 scale again
         // at once, without waiting for idle().
-        assertEquals(2, frequency(calls(), "resetviewscale(50.0)"));
+        assertCalledTimes(2, "resetviewscale(50.0)");
     }
 
     @Test
@@ -74,7 +74,7 @@
         assertTrue(adOpened(activity));
 
         playAd();
-        assertTrue(calls().contains("whenCloseFullAd()"));
+        assertCalled("whenCloseFullAd()");
         assertNotNull(PDBoxActivity.mInterstitialAd);
         assertNotSame(shown, PDBoxActivity.mInterstitialAd);
     }
@@ -85,11 +85,11 @@
         PDBoxActivity.mInterstitialAd = null;
         AdServer.noFill = true;
         assertFalse(PDBoxActivity.isShowAdmobFullAds());
-        // Each runOneTask runs one queued main-looper task. The first answers the load with no
-        // fill, and the second, the retry, fills once noFill is off.
-        shadowOf(getMainLooper()).runOneTask();
+        // Each runOneMainTask runs one queued main-looper task. The first answers the load with
+        // no fill, and the second, the retry, fills once noFill is off.
+        runOneMainTask();
         AdServer.noFill = false;
-        shadowOf(getMainLooper()).runOneTask();
+        runOneMainTask();
         assertTrue(PDBoxActivity.isShowAdmobFullAds());
     }
 
@@ -99,16 +99,16 @@
         assertTrue(PDBoxActivity.isShowAdmobRewardAds());
         assertTrue(PDBoxActivity.showAdmobRewardAd());
         playAd();
-        assertTrue(calls().contains("rewardAdSuccessCallback()"));
+        assertCalled("rewardAdSuccessCallback()");
         // A fully played ad rewards and sends no rewardAdClose. closeEarly below reverses both.
-        assertFalse(calls().contains("rewardAdClose()"));
+        assertNotCalled("rewardAdClose()");
 
         calls().clear();
         AdServer.closeEarly = true;
         assertTrue(PDBoxActivity.showAdmobRewardAd());
         playAd();
-        assertFalse(calls().contains("rewardAdSuccessCallback()"));
-        assertTrue(calls().contains("rewardAdClose()"));
+        assertNotCalled("rewardAdSuccessCallback()");
+        assertCalled("rewardAdClose()");
     }
 
     @Test
@@ -118,7 +118,7 @@
         // With no rewarded ad the show answers false and tells the game rewardAdFailedCallback at
         // once. After idle() a new ad is ready.
         assertFalse(PDBoxActivity.showAdmobRewardAd());
-        assertTrue(calls().contains("rewardAdFailedCallback()"));
+        assertCalled("rewardAdFailedCallback()");
         idle();
         assertTrue(PDBoxActivity.isShowAdmobRewardAds());
 
@@ -130,4 +130,34 @@
         idle();
         assertEquals(Arrays.asList("rewardAdFailedCallback()"), calls());
     }
+
+    /** Fails unless the game has been told call at least once, listing everything it was told. */
+    private void assertCalled(String call) {
+        assertTrue("expected " + call + " in " + calls(), calls().contains(call));
+    }
+
+    /** Fails if the game has been told call, listing everything it was told. */
+    private void assertNotCalled(String call) {
+        assertFalse("unexpected " + call + " in " + calls(), calls().contains(call));
+    }
+
+    /** Fails unless the game has been told call exactly times times. */
+    private void assertCalledTimes(int times, String call) {
+        assertEquals("count of " + call + " in " + calls(), times, frequency(calls(), call));
+    }
+
+    /** Fails unless view is VISIBLE. */
+    private static void assertShown(View view) {
+        assertEquals("visibility of " + view, View.VISIBLE, view.getVisibility());
+    }
+
+    /** Fails unless view is GONE. */
+    private static void assertHidden(View view) {
+        assertEquals("visibility of " + view, View.GONE, view.getVisibility());
+    }
+
+    /** Runs exactly one queued main-looper task, so a test can change AdServer between tasks. */
+    private static void runOneMainTask() {
+        shadowOf(getMainLooper()).runOneTask();
+    }
 }
